The map fragment base class hands subclasses the options menu in ActionBarSherlock types for creation, preparation and item selection, but two other menu callbacks a map screen may need still arrive only in native types. These are the options menu closing and a context menu item being chosen. A subclass that wants either has to mix native and Sherlock menu types in the same class. Both callbacks should also be available in Sherlock form, with the same do-nothing and not-handled defaults as today. Fragments that never use them must behave exactly as they do now.

Today the class adapts three native menu callbacks. The native onCreateOptionsMenu wraps the menu in a MenuWrapper and calls the Sherlock overload with the activity's support inflater. The native onPrepareOptionsMenu wraps the menu and calls its Sherlock counterpart. The native onOptionsItemSelected wraps the item in a MenuItemWrapper and returns whatever the Sherlock overload returns. The Sherlock versions are empty or return false, and subclasses such as the main map fragment override only those. Any other menu callback the support fragment receives, for example onOptionsMenuClosed or onContextItemSelected, still reaches the subclass only as android.view.Menu or android.view.MenuItem.

That gap matters because this base class exists to let a subclass stay entirely in Sherlock types. A map screen that registers a view for a context menu, or that wants to undo some state when the options menu closes, would otherwise need a native override next to its Sherlock ones. That reintroduces the native types the wrapping is meant to hide.

The fix follows the pattern already in the file. Each native callback wraps its argument with the same wrapper classes already imported and used here, then delegates to a new overload that takes the Sherlock type. onOptionsMenuClosed wraps its Menu in a MenuWrapper. onContextItemSelected wraps its MenuItem in a MenuItemWrapper and returns the overload's result. Neither needs the activity field, unlike onCreateOptionsMenu, so neither depends on being inside the attach/detach window. Overload resolution is unambiguous. MenuWrapper and MenuItemWrapper implement the Sherlock interfaces, not the native ones, so each delegating call can only bind to the new overload. The Sherlock overloads get no @Override annotation. The Watson listener interfaces the class implements cover only create, prepare and item-selected, so nothing higher up declares them.

I considered making the two new native entry points final, as the prepare and item-selected ones are. I decided against it. Both are ordinary overridable methods of the support fragment today, and some subclass may already override one of them with the native type. Declaring them final would stop that subclass from compiling. The native onCreateOptionsMenu is also not final, for the same kind of reason. So the new native methods stay overridable. A subclass that overrides one natively simply bypasses the wrapping, as it could before. The header comment has to change because it lists only three forwarded callbacks and names prepare and item-selected as the final ones. It should describe the two new forwarders and say they are not final.

Defaults must match the support fragment's own behaviour so that nothing changes for current subclasses. The base onOptionsMenuClosed does nothing, so the Sherlock overload is empty. The base onContextItemSelected returns false, which lets the fragment manager keep offering the item to other fragments. The Sherlock overload therefore returns false too, with a comment echoing the one on the options overload.

Take two examples. First, a context item with id 7 is selected on a fragment that overrides nothing new. At present the support fragment's own method returns false. Afterwards the native override wraps the item, the Sherlock default returns false, and the result is still false. Second, a subclass overrides the Sherlock onContextItemSelected and returns true for id 7. At present that method is never called, because nothing forwards to it, and the item is reported unhandled. Afterwards it receives a wrapper whose getItemId() is 7, and true propagates back. For closing, a subclass overriding the Sherlock onOptionsMenuClosed is currently never notified and now is, with a wrapper around the same menu.

Nothing else in the file needs to change. The existing callers keep working. The main map fragment overrides the Sherlock create and item-selected overloads, and the location picker overrides onAttach, onCreateOptionsMenu and onOptionsItemSelected. The new methods add no imports, since Menu, MenuItem, MenuWrapper and MenuItemWrapper are already imported.

A test should pin down four things. With no override, the native onContextItemSelected returns false. A Sherlock override's return value passes through unchanged. The wrapped item reports the same id as the native one. The native onOptionsMenuClosed calls the Sherlock overload exactly once, including when the fragment is detached and getSherlockActivity() is null, because neither path touches the activity.

@@ -4,7 +4,10 @@
  * IllegalStateException for any other kind of activity, and onDetach clears it.
  * getSherlockActivity therefore returns null outside that window. Each native menu callback wraps
  * its argument and calls the Sherlock overload, which subclasses override. The prepare and
- * item-selected entry points are final, so subclasses cannot bypass that wrapping.
+ * item-selected entry points are final, so subclasses cannot bypass that wrapping. The options
+ * menu closing and context item selection are forwarded the same way, but their native entry
+ * points stay overridable; neither needs the activity, so both work while detached. Their
+ * defaults match the support fragment: closing does nothing and a context item is unhandled.
  */
 package com.meldavio.airport.map;
 
@@ -67,6 +70,14 @@
     }
 
     @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        onOptionsMenuClosed(new MenuWrapper(menu));
+    }
+
+    public void onOptionsMenuClosed(com.actionbarsherlock.view.Menu menu) {
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return onOptionsItemSelected(new MenuItemWrapper(item));
     }
@@ -76,4 +87,14 @@
         // The default returns false, leaving the item unhandled.
         return false;
     }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return onContextItemSelected(new MenuItemWrapper(item));
+    }
+
+    public boolean onContextItemSelected(com.actionbarsherlock.view.MenuItem item) {
+        // Like the options overload, the default returns false so other fragments may handle it.
+        return false;
+    }
 }
